The choice of suggested-route map version in the online planner is fixed inside its pre-plan hook. Subclasses such as the enterprise and truck planners call that hook, but cannot change the rule for when the online version is used without copying the whole hook. Once planning has started, nothing can tell which version was chosen. The hook also asks for the network type up to twice for one decision. The planner should keep today's rule by default, let subclasses override it, and let callers ask afterwards whether the last plan used the online map version.

At present onBeforePlan makes the whole map-version decision inline. It reads CldEngine.getInstance().appMode and checks bit 4, then calls CldPhoneNet.getNetworkType() and compares it with 8, and if that fails calls it again and compares with 16. When any of these holds, CldMapApi.setSugRouteOverpassJVMapVersion gets null. Otherwise it gets CldMapLoader.getOnlineMapver(). After that the base hook runs. The decision is not kept anywhere, and it cannot be changed except by replacing the method.

This matters because the class is a base as well as a concrete planner. The enterprise planner and the truck planner both extend it, and the enterprise planner's own onBeforePlan calls super.onBeforePlan(). A subclass that needs a different version rule has two bad options. It can skip super and lose the base hook, or it can call super and then overwrite the map version, which sets it twice for one plan. Neither is good. The decision should live in one overridable place that the hook consults.

So I am splitting the decision into a protected boolean method. The default body keeps the current rule exactly. It returns false when appMode has bit 4 set and true otherwise, except that it also returns false when the network type is 8 or 16. onBeforePlan calls this method, stores the result in a field, and sets either the online version or null from it. The base hook still runs last, after the version has been set, so the order the comment describes stays true. I am rewriting that comment to match the new structure.

I considered having the method return the version object itself instead of a boolean. That would let subclasses pick some third version. But I would have to give the field and the return type the type of CldMapLoader.getOnlineMapver(), and nothing in this file pins that type down. A boolean covers the real need, which is online or not. It keeps the calls to the map API in one spot and makes no claim about the version's type.

Reading the network type once is a small but real improvement. Today the first call can return something other than 8, and then the second call can return 16 because the state changed in between. The decision then rests on two different readings. Now the method reads the value once into a local and compares it against both 8 and 16. The short circuit on appMode stays. When bit 4 is set the method returns before the network is queried at all, just as the present condition stops before getNetworkType is reached.

The remembered decision goes into a volatile boolean field with a public getter. The field is volatile because planning probably runs off the thread that later asks for the result. It defaults to false, so before any plan has started the getter reports that the online version was not used. I think that is the honest answer, and I will say so in the getter's comment. The field is written on every onBeforePlan. A later plan under a different network therefore overwrites the earlier answer, and the getter always describes the most recent plan.

Two examples. With appMode 0 and network type 8, the present code passes null to the map API. The new code asks the policy method, which reads 8 once and returns false. The hook passes null as before, and the getter now reports false. With appMode 0 and network type 1, the present code passes the online version. The new code gets true from the policy, passes the same online version, and records true. With appMode 4 the network type is not read in either version of the code, the version is null, and the flag is false.

Nothing else in the class has to change. applyTruckSettings, doPlan, execute and reapplyParams are untouched. The factories that construct the planner are unaffected, and so are the subclasses that override onBeforePlan and call super. They keep getting today's behaviour unless they choose to override the new method. The truck planner has its own private applyTruckSettings, and that stays independent because both methods are private. The header comment at the top of the class describes the version choice, so I am updating it to mention that the rule can be overridden and that the result can be queried.

A test should pin down several things. The policy method should return false for appMode with bit 4 set whatever the network type is, and false for network types 8 and 16. It should return true for other network types when bit 4 is clear. After onBeforePlan, the value handed to setSugRouteOverpassJVMapVersion should agree with the getter. A subclass that overrides the policy to return true should get the online version even on network type 8. A fresh instance should report false before any plan.

@@ -1,6 +1,7 @@
 /*
  * Online variant of RouteCalculator. Before planning it chooses the suggested-route map version
- * from the app mode and network type. Before both doPlan and execute it pushes any truck setting
+ * through an overridable policy based on the app mode and network type, and remembers whether the
+ * online version was used for the most recent plan. Before both doPlan and execute it pushes any truck setting
  * into the plan API. After parameters are reapplied it reads the route count from the planner's
  * error info, highlights route 1 when at least one route exists, and stores the count in CldRoute.
  */
@@ -20,6 +21,10 @@
 
 public class OnlineRoutePlan extends RouteCalculator {
     
+    // Whether the most recent onBeforePlan set the online suggested-route map version. False until
+    // a plan has started.
+    private volatile boolean onlineMapVersionUsed;
+    
     public OnlineRoutePlan(RoutePlanParam param) {
         super(param);
     }
@@ -35,16 +40,27 @@
     
     @Override
     public void onBeforePlan() {
-        // If appMode has bit 4 set, or the network type is 8 or 16, the map version is cleared to
-        // null; otherwise the online version is used. Either way this happens before the base
-        // hook.
-        if ((CldEngine.getInstance().appMode & 4) == 4 || CldPhoneNet.getNetworkType() == 8 
-                || CldPhoneNet.getNetworkType() == 16) {
+        // The policy decides once per plan whether the online version is used; otherwise the map
+        // version is cleared to null. The decision is remembered, and either way the version is
+        // set before the base hook.
+        onlineMapVersionUsed = shouldUseOnlineMapVersion();
+        if (onlineMapVersionUsed) {
+            CldMapApi.setSugRouteOverpassJVMapVersion(CldMapLoader.getOnlineMapver());
+        } else {
             CldMapApi.setSugRouteOverpassJVMapVersion(null);
-        } else {
-            CldMapApi.setSugRouteOverpassJVMapVersion(CldMapLoader.getOnlineMapver());
         }
         super.onBeforePlan();
+    }
+    
+    // Decides whether the suggested-route map version for this plan is the online one. By default
+    // it returns false when appMode has bit 4 set or the network type is 8 or 16, and true
+    // otherwise. The network type is read at most once. Subclasses may override this policy.
+    protected boolean shouldUseOnlineMapVersion() {
+        if ((CldEngine.getInstance().appMode & 4) == 4) {
+            return false;
+        }
+        int networkType = CldPhoneNet.getNetworkType();
+        return networkType != 8 && networkType != 16;
     }
     
     @Override
@@ -71,4 +87,10 @@
         applyTruckSettings();
         return super.execute();
     }
+    
+    // Returns true when the most recent onBeforePlan set the online suggested-route map version,
+    // false when it cleared the version or no plan has started yet.
+    public boolean isOnlineMapVersionUsed() {
+        return onlineMapVersionUsed;
+    }
 }
